Saving a membership-card product can fail without leaving any trace. When the server answers with a retCode other than "200", or the request fails, the form just stays open. Nothing records which method was called, what came back, or whether the main image was uploaded first. Picking a main image or editing detail images can also come back empty, which quietly leaves the old values in place. Someone looking into a "save does nothing" complaint needs debug output for each of these steps. User-facing behaviour, messages and the request contents must stay exactly as they are.

The save path ends in requestAddOrEditProductNext. It chooses "placeShop.addProduct" or "placeShop.editProduct" from STATU_INDEX and posts params. In onSuccess only a retCode equal to "200" does anything: it sets RESULT_OK and calls goPop. Every other code falls through without a word. onFailure has an empty body. So if the server rejects the product, for example over a bad cardId or a malformed awardData string, the user taps "保存", gets no reaction, and the log says nothing. That is the main gap I want to close. The javadoc even describes it: "Any other code, and the empty onFailure, leave the form open as it is."

I want debug output at four points in the flow, and nothing that changes behaviour. First, before the post goes out, I log the method and the keys in params. That shows whether productId, openDate or productImageData were sent. I log the key set rather than every value so a whole form doesn't get dumped into the log. Second, on a non-"200" retCode I log the method, the retCode, the HTTP statusCode and result.toJSONString(). The server's own message sits in that body, and I don't have to guess a field name for it. Third, onFailure logs the method, the statusCode and the error string. The form stays open in both of these cases, just as it does now. I reword the javadoc so it says the outcomes are logged.

Take a server reply of retCode "500" to "placeShop.editProduct". Today that reply leaves nothing behind. With the new lines it produces a line naming placeShop.editProduct, retCode=500, the status and the full body. A reply of "200" still sets RESULT_OK and closes the screen exactly as before, with nothing new logged on that branch. I leave the existing retCode.equals call untouched. Reordering or guarding it against a missing retCode would be a behavioural change, and this task doesn't ask for one.

The upload step is the other blind spot. When goodBean.imagePath is set, the code calls QNImage.shared().uploadImages and only posts from the success callback. If the upload never succeeds, the save never goes out, and the log can't say whether an upload was even attempted. I log the local path before the upload and the returned info map in success, just before it is merged into params. I don't add a failure override to QNImageHandler. Only success is used here, so I can't tell what other hooks it offers, and that remains to be checked.

In onActivityResult the pick branch only acts when selectList has at least one entry, and it ignores resultCode. A cancelled or empty pick therefore leaves goodBean.imagePath as it was, and no log records it. Suppose a user cancels the cropper after an earlier pick. Today the old path stays in goodBean.imagePath and nothing is logged. With the new else branch a line records the resultCode and the imagePath that was kept. When a pick does come through, I log the compress path, the real path and the path actually used. That makes the empty-compress-path fallback visible. The request-code 1000 branch gets the same treatment: it logs the returned count, or says that imageUrlArr was missing and how many images are being kept.

The award-card handler in bindView already catches exceptions, but it only logs e.toString(). That message says nothing about which card was chosen. I add the card id and name and the current awardData cardId to the message. If awardData itself is null, the message reads "null" instead of throwing inside the catch block. The comment there says the error is only logged, and that stays true.

Every new call goes through LogUtils.d with a single String argument, which is how the file already uses it. No new imports are needed. method is assigned once, so the anonymous handler can capture it. A test or manual check should confirm that a non-"200" reply still keeps the screen open and doesn't set a result. It should also confirm that the params map reaching NetTools is identical to today's, and that a cancelled pick leaves imagePath unchanged.

@@ -224,7 +224,10 @@
                 try {
                     goodBean.awardData.cardId = (cardNameBean.id);
                 } catch (Exception e) {
-                    LogUtils.d(e.toString());
+                    LogUtils.d("ProductCardDetail: failed to set award card " + cardNameBean.id
+                            + " (" + cardNameBean.cardName + "), current awardData cardId="
+                            + (goodBean.awardData == null ? "null" : goodBean.awardData.cardId)
+                            + ": " + e.toString());
                 }
             });
         });
@@ -450,16 +453,25 @@
                 String path = localMedia.getCompressPath();
                 if (TextUtils.isEmpty(path))
                     path = localMedia.getRealPath();
+                LogUtils.d("ProductCardDetail: main image picked, compressPath=" + localMedia.getCompressPath()
+                        + ", realPath=" + localMedia.getRealPath() + ", using=" + path);
                 // A non-empty imagePath makes saving upload this local file first, instead of
                 // reusing goodBean.imageUrl.
                 goodBean.imagePath = path;
                 ImageLoaderManager.loadImage(this, path, ivMain);
+            } else {
+                LogUtils.d("ProductCardDetail: main image pick returned nothing, resultCode=" + resultCode
+                        + ", keeping imagePath=" + goodBean.imagePath);
             }
         } else if (requestCode == 1000 && resultCode == RESULT_OK) {
             ArrayList<String> imageUrlArr = data.getStringArrayListExtra("imageUrlArr");
             if (imageUrlArr != null) {
+                LogUtils.d("ProductCardDetail: detail images returned, count=" + imageUrlArr.size());
                 tvDetailImageCount.setText("共" + imageUrlArr.size() + "张");
                 goodBean.productImagesList = imageUrlArr;
+            } else {
+                LogUtils.d("ProductCardDetail: detail images returned without imageUrlArr, keeping "
+                        + goodBean.productImagesList.size() + " image(s)");
             }
         }
 
@@ -587,12 +599,13 @@
 
     /**
      * The server method depends on the mode. Only a retCode of "200" sets RESULT_OK and closes the
-     * screen. Any other code, and the empty onFailure, leave the form open as it is.
+     * screen. Any other code, and any failure, are logged and leave the form open as it is.
      */
     private void requestAddOrEditProductNext(Map params) {
         String method = STATU_INDEX == ADD
                 ? "placeShop.addProduct"
                 : "placeShop.editProduct";
+        LogUtils.d("ProductCardDetail: posting " + method + " with keys " + params.keySet());
         NetTools.shared().post(this, method, params, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject result) {
@@ -600,12 +613,16 @@
                 if (retCode.equals("200")) {
                     setResult(RESULT_OK);
                     goPop();
+                } else {
+                    LogUtils.d("ProductCardDetail: " + method + " returned retCode=" + retCode
+                            + ", status=" + statusCode + ", body=" + result.toJSONString());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-
+                LogUtils.d("ProductCardDetail: " + method + " failed, status=" + statusCode
+                        + ", error=" + error);
             }
         });
     }
@@ -737,9 +754,11 @@
         if (!StringUtil.isEmpty(goodBean.imagePath)) {
             Map<String, String> params1 = new HashMap<String, String>();
             params1.put("imageUrl", goodBean.imagePath);
+            LogUtils.d("ProductCardDetail: uploading main image before save, path=" + goodBean.imagePath);
             QNImage.shared().uploadImages(this, params1, true, new QNImageHandler() {
                 @Override
                 public void success(Map<String, String> info) {
+                    LogUtils.d("ProductCardDetail: main image uploaded, info=" + info);
                     params.putAll(info);
                     requestAddOrEditProductNext(params);
                 }
